The bought-with block's binding checks that the layout has a title view, then throws it away. Code that wants to change the heading, for example to name the product the suggestions relate to, has to look the view up again by id, even though bind has already found and verified it. The binding should expose the title alongside the close button and the list. Setting the heading text right when the layout is inflated should also be easy. Existing callers that use the close button and the recycler must keep working unchanged.

Today bind looks up three children in a fixed order: close_button, recycler, then title. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. Only after all three are found does it cast the root to ConstraintLayout and build the binding. The title is a local TextView that never reaches the constructor, and a comment says so directly: it must be present for bind to succeed, but the binding does not store it. So the layout contract already guarantees a title exists, and the binding simply fails to hand it out.

The fix that follows is to keep what bind has already found. I add a public final TextView field named title, annotated @NonNull like the others. bind already has the reference, so passing it to the constructor costs nothing. Then the comment above the title lookup is no longer true and must be rewritten. The header comment, which lists what the layout binds to, has to name the title too.

The constructor is the delicate part. It is public and takes the root, the close button and the recycler. Something outside this class may call it directly, so I cannot simply widen its signature. I add a four-argument constructor that takes the title as well and assigns all four fields. I keep the three-argument one and have it delegate with this(...). For the title it passes the result of a private static helper, requireTitle, that looks the view up under the root. A static call is allowed inside the arguments of an explicit this(...) call, so the delegation compiles. The helper uses the same ViewFinder.findChildViewById call bind uses. If the result is null it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of R.id.title. A missing title thus gives the same message whichever entry point finds it.

I also considered letting the old constructor leave title null and marking the field @Nullable. That would weaken the field for everyone, including all the paths through bind where the title is guaranteed. Callers would need null checks for a view that is always present in the real layout. Failing fast in the legacy constructor is stricter, but only for a root that could never have passed bind in the first place. Any root a caller rightly builds from this layout has a title, so for those roots nothing changes.

For the small feature on top, I add an inflate overload taking a CharSequence for the title text. It delegates to the existing three-argument inflate, which inflates, attaches if asked, and binds. Then it calls setText on the new title field and returns the binding. This keeps all the inflate and attach logic in one place. A caller who wants a custom heading gets it in one call, without a second lookup. The existing inflate(inflater) and inflate(inflater, parent, attachToParent) overloads keep their signatures and behaviour. The binding is probably created through the reflective INFLATE path of a view-binding delegate, which uses the existing overloads, so nothing there changes. That delegate's users touch closeButton for visibility and clicks, and recycler for setup. Both fields keep their names and types, so those lines compile and behave as before.

Consider an example. Suppose the inflated root is a ConstraintLayout containing all three children. Now bind returns a binding with rootView, closeButton and recycler set, and there is no way to reach the title except another findViewById. Under the new lines, bind returns a binding whose title field is that very TextView. Calling the new overload with the text "Often bought together" inflates the layout and sets the TextView to that text before returning.

A second example: a root that has close_button and recycler but no title. bind, now and after, passes the first two lookups and then throws with the title's resource name in the message. The cast is still reached only after all three lookups succeed, so a root that is not a ConstraintLayout and lacks a title still reports the missing title, not a ClassCastException. Calling the three-argument constructor directly with such a root used to succeed silently and now throws the same NullPointerException from requireTitle.

One ordering detail deserves care in the new inflate overload. With attachToParent true, the view is added to the parent before the text is set, because the delegated inflate attaches before binding. Setting text on an attached TextView just triggers a normal relayout, so this is harmless. A null parent with attachToParent true would still fail inside the existing inflate exactly as it does today; I leave that unchanged because it is not what this work is about. The titleText parameter is @NonNull. TextView accepts a null and shows empty text, but that is not something I want to advertise as part of this overload's contract.

A test should pin down several things. bind on a full layout yields a non-null title that is the child with id title. The four-argument constructor stores exactly the views it receives. The three-argument constructor resolves the same title view from the root. It also throws a NullPointerException whose message ends with the title's resource name when the root lacks one. The new inflate overload's returned binding should show the given text on its title. The old overloads should leave the layout's own text in place.

@@ -1,9 +1,11 @@
 /*
- * Binds the layout_bought_with layout to its ConstraintLayout root, a close button and a
- * RecyclerView. The inflate overloads inflate the layout, optionally add it to a parent, and pass
- * it to bind. bind requires close_button, recycler and title in that order and throws on the first
- * one missing. It casts the root only after all three are found, so a missing child is reported
- * before a wrong root type.
+ * Binds the layout_bought_with layout to its ConstraintLayout root, a close button, a
+ * RecyclerView and the title TextView. The inflate overloads inflate the layout, optionally add it
+ * to a parent, and pass it to bind; one of them also sets the title text. bind requires
+ * close_button, recycler and title in that order and throws on the first one missing. It casts the
+ * root only after all three are found, so a missing child is reported before a wrong root type.
+ * The three-argument constructor looks the title up under the root and throws the same
+ * missing-view error if it is absent.
  */
 package com.caltetix.android.databinding;
 
@@ -37,11 +39,27 @@
   @NonNull
   public final RecyclerView recycler;
 
+  /**
+   * The block heading. The layout always contains it, since bind refuses a root without it.
+   */
+  @NonNull
+  public final TextView title;
+
   public LayoutBoughtWithBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView closeButton, @NonNull RecyclerView recycler) {
+      @NonNull ImageView closeButton, @NonNull RecyclerView recycler,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.closeButton = closeButton;
     this.recycler = recycler;
+    this.title = title;
+  }
+
+  /**
+   * Looks the title up under rootView, so it throws NullPointerException if there is none.
+   */
+  public LayoutBoughtWithBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView closeButton, @NonNull RecyclerView recycler) {
+    this(rootView, closeButton, recycler, requireTitle(rootView));
   }
 
   @NonNull
@@ -60,7 +78,7 @@
         break missingId;
       }
 
-      // The title must be present for bind to succeed, but the binding does not store it.
+      // The title must be present for bind to succeed, and the binding keeps it as title.
       id = R.id.title;
       TextView title = ViewFinder.findChildViewById(rootView, id);
       if (title == null) {
@@ -69,7 +87,8 @@
 
       // The cast throws ClassCastException if the root is not a ConstraintLayout, and only after
       // all three lookups have passed.
-      return new LayoutBoughtWithBinding((ConstraintLayout) rootView, closeButton, recycler);
+      return new LayoutBoughtWithBinding((ConstraintLayout) rootView, closeButton, recycler,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -90,4 +109,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates and binds like inflate(inflater, parent, attachToParent), then shows titleText in
+   * the title.
+   */
+  @NonNull
+  public static LayoutBoughtWithBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull CharSequence titleText) {
+    LayoutBoughtWithBinding binding = inflate(inflater, parent, attachToParent);
+    binding.title.setText(titleText);
+    return binding;
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.title);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return title;
+  }
 }
